The editor's background layer has no way to turn or mirror its base image. The only route is to build a new image elsewhere and set it as a replacement, which clears the blur radius and resets the blank flag unless the caller passes it again. Someone who blurs a sideways photo and then straightens it loses the blur.

The background layer should be able to turn its image by quarter turns in either direction and mirror it along either axis. Blur, the blank flag, the hit area and the canvas size must all stay correct. Replacing the image should behave as it does today.

The layer holds two images: `bitmap`, which is drawn, and `sourceBitmap`, a separate mutable ARGB_8888 copy. The only function here that replaces both is `updateSourceBitmap`, and it is written for a new photo. It sets `isBlank` from a parameter that defaults to false, sets `blurRadius` to zero, assigns both bitmaps, and then pushes the image and its size to the editor.

Those resets are right for a different photo and wrong for the same photo turned on its side. Suppose the layer has a `blurRadius` of 12 and `bitmap` holds the blurred pixels. A caller who rotates the source and passes it to `updateSourceBitmap` ends up with a radius of 0 and a sharp image in `bitmap`. A blank background also stops being marked blank unless the caller remembers to pass the flag again.

The caller cannot easily avoid this by assigning the two properties directly. Both setters reset `locationRect`, so that part would work, but the caller would also have to hand the editor its image and resize the canvas in the right order. That sequence belongs to the layer, so turning and mirroring should live here too.

I add two public functions, `rotateImage` and `mirrorImage`. Both build a `Matrix` and pass it to one private function that applies it to the two bitmaps. Because the drawn image and the source each go through the same matrix, a blurred `bitmap` stays blurred, the sharp `sourceBitmap` stays sharp, and neither `blurRadius` nor `isBlank` has to be touched.

The alternative is to store an orientation and apply it at draw time. I decide against it because every reader of the bitmaps would have to know about the orientation, and so would anything that saves the layer, since a stored angle is a new setting to export. With the turn baked into the pixels, a copy of `sourceBitmap` is already upright and the exported settings need no new field. For the same reason I leave the layer's own `rotateAngle` alone.

The geometry is handled once for all cases. Rotating around the origin moves the image to negative coordinates, so I map the bounds through the matrix and translate by the negated left and top. A 1080x1920 image turned once clockwise maps to bounds from (-1920, 0) to (0, 1080). After a shift of 1920 to the right it fills a 1920x1080 bitmap exactly. A horizontal mirror of the same image maps to (-1080, 0) to (0, 1920), and a shift of 1080 gives a result of the original size.

The number of turns needs normalising, because `%` in Kotlin keeps the sign of the left operand. With `((quarterTurns % 4) + 4) % 4`, an input of -1 becomes 3, which is a 270 degree clockwise turn and therefore one step counter-clockwise, and 5 becomes 1. Inputs of 0, 4 or -8 become 0, and the function returns before it allocates anything or contacts the editor.

I draw into a bitmap that I create myself rather than call the `Bitmap.createBitmap` overload that takes a matrix. The header promises that `sourceBitmap` is mutable and ARGB_8888, and creating the target explicitly guarantees both. I also copy `density`, because `drawBitmap` with plain coordinates scales when the bitmap and canvas densities differ, and I copy the alpha flag so that an opaque photo stays marked opaque. No paint is needed, since quarter turns and mirrors map each pixel onto exactly one pixel and nothing is blended.

The editor needs its own image as well. `updateSourceBitmap` gives `editorView.bitmap` the unblurred photo, so after a turn it should receive the unblurred photo again, not the blurred `bitmap`. Handing over `sourceBitmap` itself would make the editor share the layer's mutable working copy, which the present code avoids, so I pass a copy. The price is a third full-size image where two can be enough when no blur is applied. I accept that cost in exchange for never mixing the two roles.

All three bitmaps are created before any property is assigned. If an allocation fails for a very large photo, the error reaches the caller while the layer still holds its old, matching pair. I do not recycle the previous bitmaps. The editor can share one of them, and step items also handle `BackgroundLayer`, so an undo step probably keeps a reference to an earlier image. `updateSourceBitmap` leaves them alone in the same way.

The order of assignment matters for `locationRect`, because both setters write it. I assign `sourceBitmap` first and `bitmap` second, so the rectangle ends up describing the image that is drawn. Usually the two sizes agree, but `bitmap` can be replaced on its own, so I do not want to rely on that. The canvas size is taken from `bitmap` for the same reason. I also request a redraw explicitly, because a half turn or a mirror leaves the canvas size unchanged and resizing to the same size may not repaint.

Two small pieces of existing code become shared helpers. The rectangle built from a bitmap's width and height is written three times already and the mapping needs it a fourth time, so it becomes `boundsOf`. The step that hands the editor its image and resizes the canvas becomes `pushToEditor`. For `updateSourceBitmap` the result is the same as now: `bitmap` has just been set to the passed image, so a 1080x1920 replacement still gives a 1080x1920 canvas and still clears the blur.

Nothing changes for existing callers. The constructor call in the layer data class, `BackgroundLayer(editorView, sourceBitmap)`, compiles and behaves as before, and no existing signature changes. What does need checking outside this class is the other layers: when the canvas goes from portrait to landscape, stickers or text probably keep their old positions. Whether they should move with the photo is a decision for whoever wires this into the interface, and so is recording a turn as an undo step.

Tests should use a small image with a distinct colour in each corner. For a 2x3 image, one clockwise turn must give 3x2 with the former bottom-left colour at the top left, and four single turns must restore every pixel. A turn of -1 must equal a turn of 3, and two mirrors along one axis must cancel out. Further cases should set a blur radius, the blank flag and a `bitmap` that differs from the source, then check that the settings survive, that both images turn, that `locationRect` matches the drawn image and that the editor holds the sharp one.

@@ -3,12 +3,15 @@
  * longer matches that image. It holds two bitmaps: `bitmap` is what gets drawn, and `sourceBitmap`
  * is a separate mutable ARGB_8888 copy. Setting either one resets `locationRect` to that bitmap's
  * bounds, which the hit tests then use. `updateSourceBitmap` replaces both bitmaps and pushes the
- * new image and size to the editor. `transform` exports only the layer's settings, not its pixels.
+ * new image and size to the editor. `rotateImage` and `mirrorImage` change the pixels of both bitmaps
+ * in the same way and keep the layer's settings. `transform` exports only the layer's settings, not
+ * its pixels.
  */
 package com.sysalor.dazhi.mvvm.ui.view.editor.layer
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.RectF
 
@@ -17,6 +20,7 @@
 import com.sysalor.dazhi.mvvm.ui.view.editor.layer.data.LayerData
 import com.sysalor.dazhi.mvvm.ui.view.editor.util.EditorUtil
 import com.sysalor.dazhi.utils.BitmapUtil
+import kotlin.math.roundToInt
 
 class BackgroundLayer(
     var editorView: EditorView,
@@ -33,16 +37,16 @@
             field = value
             // For example, a 1080x1920 bitmap gives a rect of (0, 0, 1080, 1920), anchored at the
             // origin.
-            locationRect = RectF(0f, 0f, field.width.toFloat(), field.height.toFloat())
+            locationRect = boundsOf(field)
         }
 
     override var bitmap: Bitmap = bitmap
         set(value) {
             field = value
-            locationRect = RectF(0f, 0f, field.width.toFloat(), field.height.toFloat())
-        }
-
-    override var locationRect: RectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            locationRect = boundsOf(field)
+        }
+
+    override var locationRect: RectF = boundsOf(bitmap)
     override var isShowLocation = false
     override var isShowQuadrilateral = false
 
@@ -120,6 +124,10 @@
         return backgroundLayerData
     }
 
+    /**
+     * Replaces the base image with a different one. To turn or flip the current image, use
+     * `rotateImage` or `mirrorImage`, which keep the blur and `isBlank`.
+     */
     fun updateSourceBitmap(sourceBitmap: Bitmap, isBlank: Boolean = false) {
         this.isBlank = isBlank
         // Blur is cleared, so exported data reports no blur for the new image.
@@ -128,9 +136,83 @@
         // `bitmap` and `editorView.bitmap` share the passed instance, while `sourceBitmap` gets
         // its own copy.
         this.sourceBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        editorView.bitmap = sourceBitmap
+        pushToEditor(sourceBitmap)
+    }
+
+    /**
+     * Turns the base image clockwise in steps of 90 degrees. A negative value turns it
+     * counter-clockwise, and a multiple of four changes nothing.
+     */
+    fun rotateImage(quarterTurns: Int) {
+        // `%` keeps the sign, so -1 is brought to 3 here, and 5 becomes 1.
+        val turns = ((quarterTurns % 4) + 4) % 4
+        if (turns == 0) {
+            return
+        }
+        val matrix = Matrix()
+        matrix.setRotate(turns * 90f)
+        applyToImages(matrix)
+    }
+
+    /**
+     * Mirrors the base image left to right, or top to bottom when `isHorizontal` is false.
+     */
+    fun mirrorImage(isHorizontal: Boolean = true) {
+        val matrix = Matrix()
+        if (isHorizontal) {
+            matrix.setScale(-1f, 1f)
+        } else {
+            matrix.setScale(1f, -1f)
+        }
+        applyToImages(matrix)
+    }
+
+    private fun applyToImages(matrix: Matrix) {
+        // All bitmaps are created before any is assigned, so a failed allocation leaves the layer
+        // as it was.
+        val newSource = transformImage(sourceBitmap, matrix)
+        val newBitmap = transformImage(bitmap, matrix)
+        // The editor gets the image without blur, but not the layer's own mutable copy.
+        val editorBitmap = newSource.copy(Bitmap.Config.ARGB_8888, true)
+
+        sourceBitmap = newSource
+        // Assigned second, so `locationRect` ends up with the bounds of the image that is drawn.
+        bitmap = newBitmap
+        pushToEditor(editorBitmap)
+        // A half turn or a mirror keeps the canvas size, so the redraw is requested explicitly.
+        editorView.refresh()
+    }
+
+    /**
+     * Returns a new mutable ARGB_8888 bitmap that holds `image` after `matrix`, moved back to the
+     * origin.
+     */
+    private fun transformImage(image: Bitmap, matrix: Matrix): Bitmap {
+        // For example, a 1080x1920 image turned once maps to (-1920, 0, 0, 1080).
+        val bounds = boundsOf(image)
+        matrix.mapRect(bounds)
+        val placement = Matrix(matrix)
+        placement.postTranslate(-bounds.left, -bounds.top)
+
+        val result = Bitmap.createBitmap(
+            bounds.width().roundToInt(),
+            bounds.height().roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        result.density = image.density
+        result.setHasAlpha(image.hasAlpha())
+        Canvas(result).drawBitmap(image, placement, null)
+        return result
+    }
+
+    private fun pushToEditor(image: Bitmap) {
+        editorView.bitmap = image
         // The canvas is resized last, after both setters have already reset `locationRect`.
-        editorView.updateCanvasSize(sourceBitmap.width, sourceBitmap.height)
+        editorView.updateCanvasSize(bitmap.width, bitmap.height)
+    }
+
+    private fun boundsOf(image: Bitmap): RectF {
+        return RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
     }
 
     /**
